The exception-order filter dialog repeats the same rules in several places. Each status and its code is spelled out when the picker list is filled, when a preloaded status is restored, and when a choice comes back from the picker. Resetting names the "all" status again. On confirm, the special-character check and its message are copied for each of the four text fields. Adding or renaming a status means several matching edits, and a missed one gives a wrong filter. State each rule once, with no change in what users see or what the caller receives.

The dialog has two pieces of knowledge that are written out again and again. One is the pairing of a status label with its code; the other is how a text field is refused when it holds special characters. Neither is complicated, but both are spread over long runs of near-identical lines, and nothing ties the copies together.

The status pairing is the worse of the two. initData first adds six labels to statusList, then runs an if chain that turns applyState into a label, with one branch for the empty value and one for each of "0" to "4". The wheel picker callback runs the opposite chain, from label to code. The reset handler sets the "all" pair by hand. A seventh status needs a new label in the list, a new branch in each chain, and the same spelling in all of them.

The failure from a missed copy is quiet. If a label is added to statusList but not to the callback, the user picks it, no branch matches, and tv_status shows the old label again while status keeps its old code. Nothing throws. That is my reason for giving the pairs a single home and not merely shortening the chains.

I put the pairs in two parallel constant arrays, STATUS_CODES and STATUS_LABELS, next to the fields that use them. Position is the link: index 0 is the "all" choice with the empty code, and indexes 1 to 5 carry "0" to "4". A map would serve one direction well and need a reverse lookup for the other, and the picker also needs a fixed order. An enum would work but brings more structure than six pairs deserve in a dialog that passes plain strings around.

statusList can then be built from the labels at its declaration, so the six add calls go. I copy the labels into a new ArrayList instead of handing out the array view, because the picker receives this list today as an ordinary mutable list private to the dialog, and I have not checked whether the picker changes it. The comment that says the list is filled in initData becomes untrue, so it has to change as well.

Applying a pair becomes one small method, selectStatus, which takes an index and sets status, statusStr and the text of tv_status together. initData, the picker callback and reset all go through it. It expects a valid index, and the two callers that start from an outside value look the index up and deal with a miss themselves, because they treat a miss differently today.

That difference needs care. In initData, an unknown applyState leaves tv_status alone, so it keeps whatever text it already has. In the picker callback, an unknown label still writes statusStr back into tv_status. If selectStatus swallowed a negative index, one of these two behaviours would have to give way. So initData calls it only for an index of zero or more, and the callback keeps an else branch that redisplays the current label.

Take applyState "2". Today the third code branch matches, tv_status shows 已入库, statusStr becomes 已入库 and status becomes "2". With the arrays, the lookup in STATUS_CODES gives 3, and entry 3 is "2" with 已入库, so the three results are the same. For applyState "9", no branch matches today and nothing is set; the lookup gives -1 and the call is skipped, which is again nothing.

The empty case has one small twist. Today initData sets the label and statusStr to 全部 for an empty applyState but does not touch status, whereas selectStatus(0) also assigns the empty code. Since onCreate runs once per instance and initData runs from it, before anyone can use the picker, status should still hold its unset value at that moment, so the assignment is harmless. TextUtils.isEmpty stays in front of the lookup because applyState may be null, and null has to keep meaning "all" rather than a miss.

In the other direction, choosing 已出库 matches the fifth branch of the callback today and sets status to "3". The lookup in STATUS_LABELS gives 4, and code 4 is "3". A null label fails every equals today and falls through to redisplaying the old label; indexOf on the array view returns -1 for null here, so the else branch does the same thing.

The second repetition sits in the confirm handler. For the order number, company, contacts and telephone it reads the field, replaces an empty string with an empty string, calls inputJudge, shows 不能输入特殊字符 and returns. The middle step does nothing: getText().toString() does not give null, and isEmpty is then true only for text that is already "". I drop it and move the judgement together with its toast into isInputRejected, leaving the handler to read a field, ask, and return.

I keep the four calls separate and do not loop over the fields. Each value goes into its own member before it is judged, and the order is order number, company, contacts, telephone. If the company text is refused, orderNum and company already hold the new text while contacts and tel do not. Reading all four first and then checking them would alter that and gain little. Because the return stays in the handler, a refused field still stops confirmation before listener.sure, after exactly one toast.

Nothing changes for callers. ExceptionMailInfoActivity builds the dialog with a context and a listener and passes the status to setData as applyState, and both signatures stay as they are. The codes handed to the listener are the same strings, so whatever the activity does with them should not notice. The only new import is java.util.Arrays.

A test should pin the pairs in both directions: preload each of "0" to "4", confirm without touching anything, and expect the same code back; then pick each of the six labels and expect its code. It should also cover an empty and an unknown applyState, an unknown label from the picker after a known one was chosen, and reset followed by confirm. For the text check, one refused field at a time is enough, with the toast shown and the listener not called, plus a case with all four fields empty that reaches the listener with empty strings.

@@ -24,6 +24,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -81,13 +82,20 @@
     private String contacts;
     private String tel;
 
-    private String statusStr = "全部";
-
-    /**
-     * Labels offered by the status picker; filled in initData, which runs from onCreate, and
-     * Dialog calls onCreate once per instance.
-     */
-    private List<String> statusList = new ArrayList<>();
+    /**
+     * The status codes and their labels, paired by position and in the order the picker offers
+     * them. Index STATUS_ALL is the choice that filters nothing.
+     */
+    private static final String[] STATUS_CODES = {"", "0", "1", "2", "3", "4"};
+    private static final String[] STATUS_LABELS = {"全部", "未接单", "已接单", "已入库", "已出库", "已取消"};
+    private static final int STATUS_ALL = 0;
+
+    private String statusStr = STATUS_LABELS[STATUS_ALL];
+
+    /**
+     * Labels offered by the status picker; a copy of STATUS_LABELS owned by this instance.
+     */
+    private List<String> statusList = new ArrayList<>(Arrays.asList(STATUS_LABELS));
 
     /**
      * The listener may be null, in which case confirming only dismisses the dialog.
@@ -159,44 +167,15 @@
     }
 
     private void initData() {
-        statusList.add("全部");
-        statusList.add("未接单");
-        statusList.add("已接单");
-        statusList.add("已入库");
-        statusList.add("已出库");
-        statusList.add("已取消");
         try {
             //获取当前日期
             calendar = Calendar.getInstance();
             currentYear = calendar.get(Calendar.YEAR);
-            // An empty applyState means no status filter; the codes "0" to "4" select a label and
-            // keep the code in status. Any other value sets neither tv_status nor status, so both
-            // keep what they held.
-            if (TextUtils.isEmpty(applyState)){
-                tv_status.setText("全部");
-                statusStr = "全部";
-            }else {
-                if ("0".equals(applyState)){
-                    tv_status.setText("未接单");
-                    statusStr = "未接单";
-                    status = applyState;
-                }else if ("1".equals(applyState)){
-                    tv_status.setText("已接单");
-                    statusStr = "已接单";
-                    status = applyState;
-                }else if ("2".equals(applyState)){
-                    tv_status.setText("已入库");
-                    statusStr = "已入库";
-                    status = applyState;
-                }else if ("3".equals(applyState)){
-                    tv_status.setText("已出库");
-                    statusStr = "已出库";
-                    status = applyState;
-                }else if ("4".equals(applyState)){
-                    tv_status.setText("已取消");
-                    statusStr = "已取消";
-                    status = applyState;
-                }
+            // An empty applyState means no status filter; a known code selects its label. Any
+            // other value sets neither tv_status nor status, so both keep what they held.
+            int index = TextUtils.isEmpty(applyState) ? STATUS_ALL : Arrays.asList(STATUS_CODES).indexOf(applyState);
+            if (index >= 0){
+                selectStatus(index);
             }
             // Empty preloaded values leave the edit fields as the layout defines them.
             if (!TextUtils.isEmpty(orderNum)){
@@ -217,6 +196,28 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Makes the status at the given index of STATUS_CODES and STATUS_LABELS the current one and
+     * shows its label. The index must be valid; callers handle unknown codes and labels.
+     */
+    private void selectStatus(int index) {
+        status = STATUS_CODES[index];
+        statusStr = STATUS_LABELS[index];
+        tv_status.setText(statusStr);
+    }
+
+    /**
+     * Returns true, after telling the user with a toast, when the text holds characters that
+     * inputJudge refuses.
+     */
+    private boolean isInputRejected(String text) {
+        if (StringUtils.inputJudge(text)){
+            Toast.makeText(mContext, "不能输入特殊字符", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
     }
 
     private void initEvent() {
@@ -297,28 +298,14 @@
                 dialog.setOnWheelViewClickListener(new WheelViewDialog.OnWheelViewClickListener() {
                     @Override
                     public void wheelViewSelect(String type) {
-                        if ("全部".equals(type)) {
-                            status = "";
-                            statusStr = "全部";
-                        } else if ("未接单".equals(type)) {
-                            status = "0";
-                            statusStr = "未接单";
-                        } else if ("已接单".equals(type)) {
-                            status = "1";
-                            statusStr = "已接单";
-                        } else if ("已入库".equals(type)) {
-                            status = "2";
-                            statusStr = "已入库";
-                        } else if ("已出库".equals(type)) {
-                            status = "3";
-                            statusStr = "已出库";
-                        } else if ("已取消".equals(type)) {
-                            status = "4";
-                            statusStr = "已取消";
+                        int index = Arrays.asList(STATUS_LABELS).indexOf(type);
+                        if (index >= 0) {
+                            selectStatus(index);
+                        } else {
+                            // An unknown label leaves status and statusStr unchanged and just
+                            // redisplays the old label.
+                            tv_status.setText(statusStr);
                         }
-                        // A label outside the six known ones leaves status and statusStr unchanged
-                        // and just redisplays the old label.
-                        tv_status.setText(statusStr);
                     }
                 });
                 dialog.show();
@@ -343,9 +330,7 @@
                 et_tel.setText("");
                 et_contacts.setText("");
                 et_company.setText("");
-                status = "";
-                statusStr = "全部";
-                tv_status.setText(statusStr);
+                selectStatus(STATUS_ALL);
                 et_order.setText("");
             }
         });
@@ -430,38 +415,21 @@
                     String endTime1 = TextUtils.isEmpty(endTime) || defaultStartTime.equals(startTime) && defaultEndTime.equals(endTime) ?
                             "" : endTime.split("/")[0] + "-" + endTime.split("/")[1] + "-" + endTime.split("/")[2];
                     orderNum = et_order.getText().toString();
-                    if (TextUtils.isEmpty(orderNum)){
-                        orderNum = "";
-                    }
-                    // inputJudge returning true rejects the text. The fields are checked in the
-                    // order orderNum, company, contacts, tel, and the first rejected one stops
-                    // confirmation.
-                    if (StringUtils.inputJudge(orderNum)){
-                        Toast.makeText(mContext, "不能输入特殊字符", Toast.LENGTH_SHORT).show();
+                    // The fields are checked in the order orderNum, company, contacts, tel, and
+                    // the first rejected one stops confirmation.
+                    if (isInputRejected(orderNum)){
                         return;
                     }
                     company = et_company.getText().toString();
-                    if (TextUtils.isEmpty(company)){
-                        company = "";
-                    }
-                    if (StringUtils.inputJudge(company)){
-                        Toast.makeText(mContext, "不能输入特殊字符", Toast.LENGTH_SHORT).show();
+                    if (isInputRejected(company)){
                         return;
                     }
                     contacts = et_contacts.getText().toString();
-                    if (TextUtils.isEmpty(contacts)){
-                        contacts = "";
-                    }
-                    if (StringUtils.inputJudge(contacts)){
-                        Toast.makeText(mContext, "不能输入特殊字符", Toast.LENGTH_SHORT).show();
+                    if (isInputRejected(contacts)){
                         return;
                     }
                     tel = et_tel.getText().toString();
-                    if (TextUtils.isEmpty(tel)){
-                        tel = "";
-                    }
-                    if (StringUtils.inputJudge(tel)){
-                        Toast.makeText(mContext, "不能输入特殊字符", Toast.LENGTH_SHORT).show();
+                    if (isInputRejected(tel)){
                         return;
                     }
                     // status comes from setData's applyState when it is a code "0" to "4", and
